The call-permission test only presses call icons on rows from the first page, before any paging or refresh. Nothing checks that a row loaded by paging, or a row rebound after a pull-to-refresh, dials the number it actually shows. A stale number from a recycled row would go unnoticed. We want the screen's tests to cover that once calling is allowed.

The existing call test installs a dialer, opens the ads screen, waits for the first 10 rows and then works through the permission flow. It clicks the call icon on rows 1 and 2 and on the bottom bar, with assertDials checking the next started intent. Every one of the row clicks hits a row from the first page as it was first bound. The other test pages to an eleventh row and refreshes back to 10, but it only checks texts and opening a profile, never a call. So the two paths where a RecyclerView hands out reused or rebound holders, paging and refresh, have no call coverage. A bind that wires imgCall to the wrong item would pass today.

I'll add one more test rather than stretch the existing one. The existing test is about permission state. It deliberately leaves the shadow ungranted in the middle so the bottom bar has to ask again, and a paging step there would blur what each assertion is about. The new test grants CALL_PHONE on the application before the screen opens, through the same shadowOf(...).grantPermissions call the existing test uses later. That way every click should go straight to a dial. At the end I assert that getLastRequestedPermission is still null, which pins down "no request at all" and needs a static import of assertNull.

For the expected numbers I stick to values the file already ties to rows. The wait for the eleventh row requires its texts to start with "Sangani Dairy|9800000013". Repeating that condition before the click makes sure I click a fully bound row, and its icon should dial "9800000013". After refresh(ads) I wait for the count to fall from 11 back to 10, which shows page one was reloaded rather than left as is. I then click row 1's icon, which the permission test already shows dials "9800000003". If rebinding mixed up items, row 10 would dial a first-page number, or row 1 would dial the eleventh ad's, and assertDials would fail on the data string.

There are some edge cases to respect. installDialer has to run before the first click, as the header says, otherwise the dial intent has nothing to resolve to. The row helper already scrolls and waits for the view holder, so asking for position 10 after paging is safe. assertDials consumes the next started intent, so the two dials are read in order with no other start in between.

The file header lists the tests one by one and calls the failure check "the third". With a new test between them that wording becomes wrong, so I rewrite that part of the header to describe the new test and call the failure check the last one.

@@ -3,12 +3,15 @@
  * announcement tests' list helpers for opening, paging, refreshing and failure checks. One test
  * loads the first page of 10 ads, pages to an eleventh, refreshes after changing the server's data
  * and opens a profile. Another walks the call-permission flow on a row icon and on the bottom bar.
- * The third hands the screen to the shared check that failed loads keep what was shown.
+ * A third grants calls up front and checks that the call icons on a row added by paging and on a
+ * row rebound by a refresh dial their own numbers without asking. The last hands the screen to
+ * the shared check that failed loads keep what was shown.
  * installDialer must run before any call click so a dial intent has an activity to resolve to.
  */
 package welreno.sanganiparivar.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welreno.sanganiparivar.android.AnnouncementListTest.failedLoadsKeepTheRows;
@@ -135,6 +138,31 @@
     }
 
     @Test
+    public void callIconsOnPagedAndRefreshedRowsDialTheirOwnNumbers() throws Exception {
+        installDialer();
+        // With CALL_PHONE granted before the screen opens, every click should dial straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CompanyAdsActivity ads = openFromMainMenu(R.id.menu_company_ads, CompanyAdsActivity.class).get();
+        waitFor(() -> rows(ads) == 10);
+
+        // The eleventh ad only exists after paging; its icon must dial the number its row shows,
+        // not one left over from a recycled view.
+        scrollToEnd(ads);
+        waitFor(() -> rows(ads) == 11 && texts(row(ads, 10)).startsWith("Sangani Dairy|9800000013"));
+        row(ads, 10).findViewById(R.id.imgCall).performClick();
+        assertDials("9800000013");
+
+        // A refresh reloads page one, taking the count back to 10; the rebound second row still
+        // dials its own number.
+        refresh(ads);
+        waitFor(() -> rows(ads) == 10);
+        row(ads, 1).findViewById(R.id.imgCall).performClick();
+        assertDials("9800000003");
+        // nothing was ever requested, since calls were allowed from the start
+        assertNull(shadowOf(ads).getLastRequestedPermission());
+    }
+
+    @Test
     public void failedLoadsKeepTheRowsAndTheirPage() throws Exception {
         // The shared check gets the "companies" list and 11, the row count after two pages.
         failedLoadsKeepTheRows(openFromMainMenu(R.id.menu_company_ads, CompanyAdsActivity.class).get(), this, "companies", 11);
